The dashboard export writes its two sheets in whatever order the service happens to return groups and their boards. Nothing ties the rows to the groups' ranks or to where boards sit on screen. Exporting the same unchanged configuration twice can therefore give workbooks whose rows are shuffled, which makes exports hard to compare or review. Please make the export deterministic. Groups should appear in rank order, and boards should follow their groups in that order, top to bottom and left to right. Columns, sheets and values must stay exactly as they are.

Today `exportWorkbook` takes `dashboardService.findAllGroups()` as it comes and writes it straight into the first sheet. It then streams the same collection, flattens each group's `getBoards()` and writes the result into the second sheet. The exporter itself imposes no order at any step. Row order is whatever the service returns and whatever collection type backs `getBoards()`. If that is a set or an unordered query result, the order is effectively arbitrary and can differ between two exports of identical data. The columns already carry the data an order needs: `getRank` on groups, and `getY`/`getX` on boards. The exporter ignores them.

Sorting could also be done in `DashboardService.findAllGroups()`. That method probably has other callers that don't care about spreadsheet layout, though, and board order inside a group belongs to the entity mapping, not to the export. The need is specific to this file's output, so I keep the ordering in the exporter. Sorting only the final flat board list by group name would also be wrong. Boards should follow the same group order as the first sheet, and group names are not necessarily unique. The cleanest approach is to sort the groups first, then flat-map each group's boards sorted within that group. The flattened list then inherits the group order for free.

For groups the order is rank, then name, then id as the final tie-breaker. With the id last, two groups that share rank and name still come out in the same order every time. For boards it is `getY`, then `getX`, then id, which reads the grid top to bottom and left to right.

I don't want to depend on the exact declared types of rank, position and id. So I write one small static helper that builds a comparator from a key extractor. A second helper compares two key values: nulls go last, values of the same `Comparable` class compare naturally, and anything else counts as equal. That means a group with no rank sorts after all ranked groups instead of throwing. It also means a key type that isn't comparable can't cause a `ClassCastException` mid-export. The raw `Comparable` cast is confined to that one method with a suppression annotation. The comparators are static constants named in the same lower-camel style as `groupColumns` and `boardColumns`. They are built with explicit type witnesses so the method references resolve against `DashboardGroup` and `Dashboard`. `BaseModel::getId` already serves as a function over both types in the column maps, so reusing it as the last key is safe.

Take an example. Suppose `findAllGroups()` returns group A with rank 2, then group B with rank 1. B holds two boards, one at y 0, x 4 and one at y 0, x 0. Today the group sheet lists A then B. The board sheet lists B's boards in whatever order its collection yields, possibly the x 4 board first. After the change the group sheet lists B then A, and the board sheet lists B's x 0 board, then its x 4 board, then A's boards. If A instead had a null rank and B rank 1, B still comes first, because nulls sort last.

Callers are unaffected. `ExportDispatcher` and `MetaDataExporter` both obtain the exporter as a bean and register it under `ImportExportType.DASHBOARD`. The method signature, the `@PreAuthorize` check, `getFormat()`, the sheet names, the column maps and the `formatEnabled` flag all stay as they are. Only row order within the two sheets changes. The local variables become `List` rather than `Collection`, which still satisfies `ExcelUtils.writeExcelSheet` as a collection argument. The board values are identical, since every board still comes from its group's `getBoards()`. The import side probably resolves boards to groups by the group name column rather than by row position, so reordering rows should not affect re-import. That is worth checking against the dashboard importer.

The new code needs `java.util.Comparator` and `java.util.List` imported. Everything else it uses (`Function`, `Collectors`, `BaseModel`) is already imported.

A test should build groups in a deliberately shuffled order with shuffled board collections and export them twice. It should assert that both workbooks have identical row order, that groups follow ascending rank with null-ranked groups last, and that boards appear grouped under their group's position, ordered by y and then x. Ties on rank or position should be broken by id.

@@ -12,6 +12,8 @@
 import com.garritia.mono.shared.util.ExcelUtils;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -54,16 +56,49 @@
             .put(SearchService.decode(""), Dashboard::getHeader)
             .build();
 
+    private static final Comparator<DashboardGroup> groupOrder = DashboardExporter
+            .<DashboardGroup>byKey(DashboardGroup::getRank)
+            .thenComparing(DashboardExporter.<DashboardGroup>byKey(DashboardGroup::getName))
+            .thenComparing(DashboardExporter.<DashboardGroup>byKey(BaseModel::getId));
+
+    private static final Comparator<Dashboard> boardOrder = DashboardExporter
+            .<Dashboard>byKey(Dashboard::getY)
+            .thenComparing(DashboardExporter.<Dashboard>byKey(Dashboard::getX))
+            .thenComparing(DashboardExporter.<Dashboard>byKey(BaseModel::getId));
+
     @Override
     @PreAuthorize("hasAuthority('EXPORT_DASHBOARD')")
     public void exportWorkbook(ZipOutputStream zipStream, Workbook workbook, String rootPath, boolean formatEnabled) {
-        Collection<DashboardGroup> groups = dashboardService.findAllGroups();
-        Collection<Dashboard> boards = groups.stream().map(DashboardGroup::getBoards)
-                .flatMap(Collection::stream)
+        List<DashboardGroup> groups = dashboardService.findAllGroups().stream()
+                .sorted(groupOrder)
+                .collect(Collectors.toList());
+        List<Dashboard> boards = groups.stream()
+                .flatMap(group -> group.getBoards().stream().sorted(boardOrder))
                 .collect(Collectors.toList());
 
         ExcelUtils.writeExcelSheet(workbook, blankString, groups, groupColumns, formatEnabled);
         ExcelUtils.writeExcelSheet(workbook, blankString, boards, boardColumns, formatEnabled);
+    }
+
+    private static <T> Comparator<T> byKey(Function<T, ?> key) {
+        return (left, right) -> compareValues(key.apply(left), key.apply(right));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return 0;
     }
 
     @Override
